The paystub confirmation screen can be left in three ways: the system back press, the main button and the paystubs link. All three only finish the host activity, so the host cannot tell a user who wants to see their paystubs from one who is simply done. Let a host that is interested find out which of the three was used, before the activity finishes, and only once per visit even if the user taps twice. The screen must still close on every exit, and a host that does not ask must see no difference.

The fragment has three exits, and each of them runs exactly the same statement, `requireActivity().finish()`. The back callback registered in `onAttach` does it, and so do the `onButtonClicked` and `onPaystubsClicked` lambdas passed to `PaystubUploadConfirmView`. The view already separates the two taps by giving each its own callback, but the fragment throws that distinction away at the last step.

That matters most for the paystubs link. A user who taps it is presumably asking to see paystubs, while a user who taps the main button is finished. Today a tap on the link calls `finish()` and a tap on the button calls `finish()`, so whatever comes after the activity has nothing to branch on. The missing piece is a signal that says which exit was taken, and the fragment is the only place that knows the answer for all three.

The most direct signal would be `setResult` on the activity just before `finish()`. I decide against it, because the host may already have set a result of its own for the upload, and the fragment would silently overwrite it. It would also force the choice on every host, including those that do not care. A callback property on the fragment is the other obvious option, but such a property is lost when the system recreates the fragment after a configuration change.

The fragment result API avoids both problems. The fragment publishes a small `Bundle` through `parentFragmentManager`, and a host that registers a listener receives it, while a host without one is unaffected: the result waits in a fragment manager whose activity is about to close. When the listener belongs to a started lifecycle owner, `setFragmentResult` calls it synchronously, so the host hears about the exit before `finish()` runs and can still set its own activity result at that point. This API needs version 1.3 or later of the fragment library, which the project probably has but which should be checked.

I do not want hosts to deal with raw string keys, so the two keys stay private in the companion object, next to a `setExitListener` function that registers the listener and hands over a typed `Exit` value. The three values are `BACK`, `BUTTON` and `PAYSTUBS`. The companion object is empty at the moment, so giving it a body breaks nothing that refers to it. The constructor also stays as it is, which is important because `PaystubUploadFragmentBlocks` creates the fragment with no arguments to the constructor.

All three exits then go through one private function, `finishWith`, which publishes the result and finishes the activity. Take a single tap on the paystubs link. Under the present code the activity finishes and nothing else happens. Under the new code a bundle holding the string `PAYSTUBS` is published, a registered listener is called with `Exit.PAYSTUBS`, and then the activity finishes. A back press follows the same path with `Exit.BACK`.

Double taps need some care. Today a second tap that arrives before the activity is gone merely calls `finish()` again, which is harmless. Once a result is published, a quick tap on the button followed by one on the link would report `BUTTON` and then `PAYSTUBS`, and a host acting on both could navigate twice. So `finishWith` returns early when the activity's `isFinishing` is already true. The first tap is reported, the second is dropped, and the activity closes just as before. A listener that calls `finish()` itself is also safe, since the fragment's own call afterwards has no further effect.

One condition has to be documented for callers: the listener must be registered on the fragment manager that holds this fragment, because `parentFragmentManager` is where the result goes. For a fragment added directly to the activity, that is the activity's `supportFragmentManager`. If the host closes the activity by some other route, such as its own toolbar, no exit is reported, and that is correct because the fragment did not cause it. The header comment, which describes the three exits, should also mention the published result.

Tests should pin down that each of the three exits delivers its own `Exit` value exactly once and leaves the activity finishing. They should check that the activity is not yet finishing when the listener runs, because a host that sets a result depends on that order. A further case should trigger two exits in a row and expect only the first to be delivered, and a last one should leave without any listener and expect the activity to finish as it does now.

@@ -2,7 +2,8 @@
  * Shows the paystub upload confirmation screen as a Compose view inside a fragment and closes the
  * host activity on any exit. The view model is built from the saved state handle plus the
  * fragment's arguments. The system back press, the main button and the paystubs link all finish
- * the activity rather than returning to an earlier screen. A screen view is tracked each time the
+ * the activity rather than returning to an earlier screen. Which of the three was used is
+ * published first as a fragment result. A screen view is tracked each time the
  * fragment resumes, and the state observer currently ignores every value.
  */
 package com.ralvorio.fileupload.paystub.confirm
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.core.design.compose.ui.theme.AppTheme
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.fileupload.paystub.confirm.compose.PaystubUploadConfirmView
@@ -33,7 +36,7 @@
         // Passing the fragment as lifecycle owner keeps the callback active only while this
         // fragment is started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this@PaystubUploadConfirmFragment) {
-            requireActivity().finish()
+            finishWith(Exit.BACK)
         }
     }
 
@@ -47,8 +50,8 @@
                 AppTheme {
                     PaystubUploadConfirmView(
                         viewModel = viewModel,
-                        onButtonClicked = { requireActivity().finish() },
-                        onPaystubsClicked = { requireActivity().finish() },
+                        onButtonClicked = { finishWith(Exit.BUTTON) },
+                        onPaystubsClicked = { finishWith(Exit.PAYSTUBS) },
                     )
                 }
             }
@@ -76,5 +79,41 @@
         }
     }
 
-    companion object
+    private fun finishWith(exit: Exit) {
+        val host = requireActivity()
+        // A second tap can arrive before the activity is gone; only the first exit is reported.
+        if (host.isFinishing) return
+        val result = Bundle().apply { putString(EXIT_KEY, exit.name) }
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+        host.finish()
+    }
+
+    /** The way the user left this screen. */
+    enum class Exit {
+        BACK,
+        BUTTON,
+        PAYSTUBS,
+    }
+
+    companion object {
+        private const val EXIT_REQUEST_KEY = "paystub_upload_confirm_exit_request"
+        private const val EXIT_KEY = "paystub_upload_confirm_exit"
+
+        /**
+         * Calls [onExit] with the way the user left the screen, just before the activity finishes.
+         * [fragmentManager] must be the one that holds this fragment.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (Exit) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                EXIT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(EXIT_KEY)?.let { name -> onExit(Exit.valueOf(name)) }
+            }
+        }
+    }
 }
